Waiting for a frame only ever means waiting for the very next one. Code that wants a frame after some time has passed must sleep first and then wait again, which takes two suspensions. Let callers of awaitFrame give an optional minimum delay in milliseconds, counted from the call even when it comes from another thread. Omitting it, or passing zero or a negative value, must still mean the next frame, and a very large delay must not wrap around into a short one. A cancelled wait, delayed or not, should no longer leave its callback queued with the choreographer.

Today awaitFrame takes no arguments and has one meaning: suspend until the next frame and return its time in nanoseconds. On the main thread it posts straight to the choreographer, and from any other thread it goes through Dispatchers.Main first. In both cases the request ends in postFrameCallback, which hands the choreographer a callback with no timing attached. There is no way to say that a frame is only interesting after, say, half a second.

A caller who needs that can sleep and then call awaitFrame, but this means one timer, one resumption and then a second wait. If the resumption lands just after a frame has begun, the caller also waits for another one. The choreographer already has postFrameCallbackDelayed, which keeps the delay and the frame in a single request. Exposing it fits the job awaitFrame already does, so I prefer it to a separate helper that chains a sleep and a frame wait.

The smallest interface is a delay parameter on awaitFrame that defaults to zero. Existing source calls without arguments compile as before and still mean the next frame, because a delayed post of zero is the same request as a plain post. The one use elsewhere that I know of, in the dispatcher factory, calls createHandler, and that function does not need to change at all.

The first subtle point is when the delay starts. If I simply passed the delay along, a call from a background thread would start counting only when the main thread got round to the dispatched block. A busy main thread would then stretch the wait by its own backlog. So I fix a due time on the SystemClock.uptimeMillis clock at the moment of the call, carry that through the hop, and work out the remaining time just before posting. The choreographer measures its delays on that uptime base too, so the two agree.

Take a background call at uptime 10000 with a delay of 500, where the hop takes 120 milliseconds. The due time is 10500, and at 10120 the remaining delay is 380, so the total stays at 500 plus the wait for a frame. If the hop takes 700 instead, the subtraction gives -200, which I raise to 0, and the caller gets the next frame because the delay has already run out. With the default delay the due time is 10000, the remainder is never above zero, and the request posts with 0. Under the present lines the only one of these that can be expressed is that last one.

The second point is the range of the argument. A negative delay has no useful meaning here, and treating it as zero matches what a coroutine delay does with non-positive values, so I prefer that to throwing. At the other end, someone may pass Long.MAX_VALUE to mean practically forever. Adding that to an uptime of 10000 overflows to a negative number, which would look like a deadline long past and return at the next frame. Capping the delay at half of Long.MAX_VALUE keeps the sum positive, and the cap is so far away that nobody can tell the difference.

Cancellation matters more once waits can be long. The present postFrameCallback builds its callback inline and keeps no reference to it, so nothing there can take it back when the coroutine is cancelled. With a next-frame wait the leftover disappears almost at once. With a delay of a minute, the choreographer would hold the callback, its continuation and whatever that coroutine captures for the whole minute. Adding the delay without handling this would turn a negligible leftover into a real retention problem.

So I keep the callback in a local value and register a cancellation handler that calls removeFrameCallback with the same instance. The order matters: I post first and register second. If the continuation was cancelled while the main-thread hop was pending, the handler runs immediately on registration and removes what was just posted. Registering first would let the removal happen before the post and leave the callback behind. The frame itself cannot slip in between, since this code runs on the main thread and the frame callback runs there too. The handler may run on whichever thread cancels, which is acceptable because the choreographer guards its callback queues with a lock.

I do not restrict the removal to delayed waits. A cancelled plain wait benefits as well, in that it no longer leaves a pointless callback for the next frame, and the caller sees a cancellation either way. Keeping one path also avoids a branch on zero that would need its own tests.

Tests should pin down that a call without arguments still completes on the next frame, that a delayed call does not complete before its delay has elapsed on the uptime clock, and that a negative delay behaves like none. They should also check that Long.MAX_VALUE stays suspended, and that cancelling a delayed wait leaves no callback to fire later. I would compare against the clock at resumption and not against the returned frame time, because that value marks the start of the frame and can sit slightly before the moment its callbacks run.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import androidx.annotation.VisibleForTesting
 import kotlinx.coroutines.CancellableContinuation
@@ -26,18 +27,34 @@
     private var choreographer: Choreographer? = null
 
     /**
+     * Upper bound for the delay of [awaitFrame]. It keeps the sum of the current uptime and the
+     * delay from overflowing, which would turn a very long wait into none at all.
+     */
+    private const val MAX_FRAME_DELAY_MILLIS = Long.MAX_VALUE / 2
+
+    /**
      * Suspends until the next frame and returns its frame time in nanoseconds.
+     *
+     * With a positive [delayMillis], frames that run before the delay has passed are skipped and
+     * the first one after it is returned. The delay counts from this call, so the time another
+     * thread needs to reach the main thread is part of it.
+     *
+     * If the caller is cancelled while waiting, the pending frame callback is removed.
+     *
+     * @param delayMillis The minimum time to wait, in milliseconds of [SystemClock.uptimeMillis].
+     * Zero or a negative value waits for the next frame.
      */
-    suspend fun awaitFrame(): Long {
+    suspend fun awaitFrame(delayMillis: Long = 0L): Long {
+        val dueMillis = SystemClock.uptimeMillis() + delayMillis.coerceIn(0L, MAX_FRAME_DELAY_MILLIS)
         return suspendCancellableCoroutine { continuation ->
             val isOnMainThread = Looper.myLooper() == Looper.getMainLooper()
             // Choreographer.getInstance is per-thread, so the callback must be posted from the
             // main thread; other threads hop there through Dispatchers.Main first.
             if (isOnMainThread) {
-                postToChoreographer(continuation)
+                postToChoreographer(continuation, dueMillis)
             } else {
                 Dispatchers.Main.dispatch(continuation.context) {
-                    postToChoreographer(continuation)
+                    postToChoreographer(continuation, dueMillis)
                 }
             }
         }
@@ -70,8 +87,22 @@
         }
     }
 
-    private fun postFrameCallback(choreographer: Choreographer, continuation: CancellableContinuation<Long>) {
-        choreographer.postFrameCallback(fun(nanos: Long) = continuation.resumeWithFrameTime(nanos))
+    /**
+     * Posts a callback for the first frame at or after [dueMillis], an uptime in milliseconds, and
+     * takes it back if the continuation is cancelled before that frame.
+     */
+    private fun postFrameCallback(
+        choreographer: Choreographer,
+        continuation: CancellableContinuation<Long>,
+        dueMillis: Long
+    ) {
+        val callback = Choreographer.FrameCallback { nanos -> continuation.resumeWithFrameTime(nanos) }
+        // The due time may already have passed while the caller was hopping to the main thread.
+        val remainingMillis = (dueMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        choreographer.postFrameCallbackDelayed(callback, remainingMillis)
+        // Registered after posting: for an already cancelled continuation the handler runs at once
+        // and must find the callback in place to remove it.
+        continuation.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
     }
 
     /**
@@ -82,15 +113,16 @@
     private fun CancellableContinuation<Long>.resumeWithFrameTime(nanos: Long) = Dispatchers.Main.resumeUndispatched(nanos)
 
     /**
-     * Obtains the main thread's Choreographer once and posts a frame callback to it.
+     * Obtains the main thread's Choreographer once and posts a frame callback to it that is due
+     * at [dueMillis].
      */
-    private fun postToChoreographer(continuation: CancellableContinuation<Long>) {
+    private fun postToChoreographer(continuation: CancellableContinuation<Long>, dueMillis: Long) {
         // Cached on first use; awaitFrame calls this only on the main thread, so the cached
         // instance belongs to that thread.
         if (choreographer == null) {
             choreographer = Choreographer.getInstance()
         }
-        postFrameCallback(choreographer!!, continuation)
+        postFrameCallback(choreographer!!, continuation, dueMillis)
     }
 
 
